The ping, refresh and source-label branches of PingRowContent each repeat the same skip gate on the changed flags. The ping and refresh branches also repeat the same spinner call, with its raw size and flag arguments, and the same tinted icon call. These copies are meant to stay identical, but nothing keeps them so: a fix to one button's busy state or tint can silently miss the other. I want the gate, the busy spinner and the idle icon defined once and shared by these branches. Every composition must emit exactly what it does today, with the same group keys and strings.

Kinds 0, 1 and 2 of invoke all start the same way. Each casts the second argument to an int and calls composer.shouldExecute with two arguments. The first is whether the low two bits differ from 2. The second is bit 0, which kind 0 writes as 1 & intValue and the others as intValue & 1. The explanation of that gate lives in a comment under kind 0 only. Kind 1 just says it is the same gate, and kind 2 says nothing. So there are three hand-written copies of one rule.

Kinds 0 and 1 go further. In the busy state both open a replace group with their own key. Both call ProgressIndicatorKt.CircularProgressIndicator on layout.SizeModifiers.size(modifier, 20) with the same arguments, ending in composer, 390, 58, and then close the group. In the idle state both open a group and call material.IconKt.Icon. The content description is a string looked up through StringResources with the composer, and the tint is material.ColorSchemeColors.primary of the consumed LocalColorScheme, followed by composer, 0, 4. Then they close the group. The only real differences are the group keys, the vector and the label key.

That duplication is the weakness. The spinner's trailing numbers and the icon's tint expression are exactly the kind of detail someone changes for one button while looking at it. The other button then quietly keeps the old look. The comment about pairing startReplaceGroup with endReplaceGroup also has to be obeyed in four places. A shared helper makes the pairing hold by construction.

I plan three private static helpers next to the constructor. shouldEmit takes the composer and the raw changed argument and returns the shouldExecute result, using the same expressions as today. drawSpinner takes the composer and a group key and emits the start, the spinner on a 20 size of Modifier.Companion, and the end. drawIcon takes the composer, a group key, the vector and the label key. It emits the start, the Icon call with the looked-up string and primary tint, and the end. The gate's long comment moves onto shouldEmit, and the comment about language and theme changes moves onto drawIcon, so neither explanation is lost.

I weighed one helper that takes the busy flag and both keys and picks the branch itself. That would pull the refresh vector into an eager argument, so it would be built even while the spinner is shown. Today that build only happens in the idle branch. Keeping drawSpinner and drawIcon apart lets each case keep its own if on hasMutable. The vector is then only obtained on the path that draws it.

The modifier local in invoke exists only to feed the spinner in kinds 0 and 1. Its comment says exactly that. Once the spinner lives in drawSpinner, the local and its comment have no purpose in invoke. The helper uses androidx.compose.ui.Modifier.Companion directly, the same object the local was initialised with. So the local goes, and the size argument does not change.

Kind 0 becomes short. It casts the composer, asks shouldEmit, and then calls either drawSpinner with 1886013602 or drawIcon with 1886016949, the Speed vector and "Ping subscription". The else that calls skipToGroupEnd stays, along with its comment that no replace group was started on that path. That is still true, because both helpers start their group only after the gate has passed.

Kind 1 needs more care because of the inline vector build. Today startReplaceGroup(1330031215) comes first. Then the cached field is read, and the path is built and stored if the field is null. Then Icon runs and the group is closed. I keep the whole build where it is and only change what surrounds it. The gate becomes a call to shouldEmit. The busy branch becomes drawSpinner with 1329899527. The separate startReplaceGroup line before the build goes away, and the Icon call plus endReplaceGroup become one drawIcon call with 1330031215, the built vector and "Refresh subscription". I am not moving the build into its own method here. That is a separate concern from making the two buttons share their drawing.

This does move the start of the idle group from before the vector build to after it. I checked what the build touches. It reads and writes outlined.RefreshKt._refresh and uses ImageVectorBuilder, PathBuilder, SolidColor and VectorKt.getDefaultFillType. None of these take the composer, so the composer sees the same call sequence as before: start group with 1330031215, the string lookup, the color consume, the Icon, end group. The same reasoning covers kind 0, where SpeedKt.getSpeed is now evaluated as an argument before drawIcon opens its group. That getter also does not take the composer. I add a short comment in kind 1 saying the group is opened by drawIcon with the key this branch has always used, so nobody thinks the key was lost.

Kind 2 only shares the gate. Its two lines collapse into one call to shouldEmit with the composer and changedArg. The Text call and the locked-label choice stay as they are.

Two inputs show that nothing shifts. With changed flags of 6, the present code computes 6 & 3 = 2, so it calls shouldExecute(false, 0) and, if told to skip, goes to skipToGroupEnd. shouldEmit computes the same two values from the same expressions and returns the same answer, so the else branch is taken identically. With 7 and hasMutable true in kind 0, the present code calls shouldExecute(true, 1), then startReplaceGroup(1886013602), the spinner with 390, 58, and endReplaceGroup. The new code makes that same call sequence through drawSpinner. With 7 and hasMutable false in kind 1, both versions end with group 1330031215 wrapped around an Icon labelled by the "Refresh subscription" lookup. The only difference is that the start now comes after the cached vector is ready.

The default branch does not change. It still casts the arguments to Integer and Long and returns VyomVpnService.endsRaceIf. The kind and hasMutable fields, the constructor and the public invoke signature also stay, so anything that builds or calls this lambda sees the same contract. shouldEmit receives changedArg as an Object and performs the Integer cast itself. A wrong argument type therefore still fails with a ClassCastException at the same point in the flow.

A test should record the composer calls for each kind with changed values 6 and 7 and both flag states, and compare them against the current sequence. The sequence covers the shouldExecute arguments, the group keys in order, the label keys passed to the string lookup and the skipToGroupEnd path. Kind 1 should also be run twice from an empty cache field to pin that the vector is built once and reused on the second call.

What I must not disturb are the four distinct group keys, the literal label keys and the numeric arguments of the spinner and icon. Each of those now appears exactly once in the code, so a future change to the busy spinner or the idle tint reaches both buttons.

@@ -45,38 +45,57 @@
         this.hasMutable = z;
     }
 
+    /**
+     * The skip gate shared by kinds 0 to 2. Only the low two bits of the changed flags decide:
+     * the value 2 lets the composer skip, while 0, 1 and 3 all force execution. For example,
+     * 6 & 3 = 2 allows a skip, while 7 & 3 = 3 forces it. Bit 0 is also passed as the second
+     * argument.
+     */
+    private static boolean shouldEmit(androidx.compose.runtime.Composer composer, Object changedArg) {
+        int intValue = (Integer) changedArg;
+        return composer.shouldExecute((intValue & 3) != 2, intValue & 1);
+    }
+
+    /**
+     * The busy content of kinds 0 and 1: a spinner at layout.SizeModifiers.size of the empty
+     * Modifier and 20, inside a replace group opened with groupKey and closed again. Each branch
+     * passes its own key; keep the keys distinct between branches.
+     */
+    private static void drawSpinner(androidx.compose.runtime.Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        ProgressIndicatorKt.CircularProgressIndicator(layout.SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The idle content of kinds 0 and 1: the icon in the primary color, described by the string
+     * looked up for label, inside a replace group opened with groupKey and closed again. Both the
+     * string and the primary color are read through the composer on each run, so a language or
+     * theme change is picked up on the next composition.
+     */
+    private static void drawIcon(androidx.compose.runtime.Composer composer, int groupKey, androidx.compose.ui.graphics.vector.ImageVector icon, String label) {
+        composer.startReplaceGroup(groupKey);
+        material.IconKt.Icon(icon, StringResources.getString(label, new Object[0], composer), null,
+                material.ColorSchemeColors.primary(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 0, 4);
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // The empty Modifier is the base for the spinner's 20 size in kinds 0 and 1; kind 2 does
-        // not use it.
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean hasMutable = this.hasMutable;
         switch (kind) {
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // Only the low two bits gate the work: the value 2 lets the composer skip,
-                    // while 0, 1 and 3 all force execution. For example, 6 & 3 = 2 allows a skip,
-                    // while 7 & 3 = 3 forces it. Bit 0 is also passed as the second argument.
-                    if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
+                    if (shouldEmit(composer, changedArg)) {
+                        // Each branch opens and closes its own replace group inside the helper,
+                        // with a key distinct from every other branch.
                         if (hasMutable) {
-                            // Each branch pairs composer.startReplaceGroup with its own key and ends with
-                            // composer.endReplaceGroup(). Keep the keys distinct between branches and the
-                            // two calls paired.
-                            composer.startReplaceGroup(1886013602);
-                            ProgressIndicatorKt.CircularProgressIndicator(layout.SizeModifiers.size(modifier, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                            composer.endReplaceGroup();
+                            drawSpinner(composer, 1886013602);
                         } else {
-                            composer.startReplaceGroup(1886016949);
-                            // Both the "Ping subscription" string and the primary color are read
-                            // through the composer on each run, so a language or theme change is
-                            // picked up on the next composition.
-                            material.IconKt.Icon(SpeedKt.getSpeed(Icons.Outlined.INSTANCE), StringResources.getString("Ping subscription", new Object[0], composer), null,
-                                    material.ColorSchemeColors.primary(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 0, 4);
-                            composer.endReplaceGroup();
+                            drawIcon(composer, 1886016949, SpeedKt.getSpeed(Icons.Outlined.INSTANCE), "Ping subscription");
                         }
                     } else {
                         // No replace group was started on this path, so skipping needs no matching
@@ -88,15 +107,14 @@
             case 1:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // Same low-two-bit gate as kind 0, with bit 0 passed along.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Same gate as kind 0.
+                    if (shouldEmit(composer, changedArg)) {
                         if (hasMutable) {
-                            composer.startReplaceGroup(1329899527);
-                            ProgressIndicatorKt.CircularProgressIndicator(layout.SizeModifiers.size(modifier, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                            composer.endReplaceGroup();
+                            drawSpinner(composer, 1329899527);
                         } else {
-                            composer.startReplaceGroup(1330031215);
+                            // The vector is ready before drawIcon opens the replace group with
+                            // 1330031215, the key this branch has always used; the build below
+                            // does not touch the composer.
                             // Refresh icon, built once and cached
                             androidx.compose.ui.graphics.vector.ImageVector refreshIcon = outlined.RefreshKt._refresh;
                             // The icon is stored in outlined.RefreshKt._refresh, the backing field of
@@ -139,11 +157,9 @@
                                 // and skip the whole build.
                                 outlined.RefreshKt._refresh = refreshIcon;
                             }
-                            // Same call shape as the ping icon, with the "Refresh subscription"
+                            // Same shared drawing as the ping icon, with the "Refresh subscription"
                             // string.
-                            material.IconKt.Icon(refreshIcon, StringResources.getString("Refresh subscription", new Object[0], composer), null,
-                                    material.ColorSchemeColors.primary(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 0, 4);
-                            composer.endReplaceGroup();
+                            drawIcon(composer, 1330031215, refreshIcon, "Refresh subscription");
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -153,8 +169,7 @@
             case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (shouldEmit(composer, changedArg)) {
                         // hasMutable is final, so switching between the two labels takes a new
                         // PingRowContent instance. The text itself is looked up through
                         // StringResources on every composition.
